The saved-CV screen lists every entry it finds in the PDF folder, including sub-folders and files that are not PDFs. Tapping such an entry hands it to a PDF viewer anyway, and a long press offers to delete it and reports "Deleted" even when nothing was removed, as with a non-empty sub-folder. A CV renamed or removed after the list was read is still offered too. The screen should list only the user's PDF files, in any letter case of the ending, and say so when the folder holds none. Tapping or deleting a row whose file is no longer a PDF on disk should give a short message instead.

Today onCreate builds the folder path from the external storage root plus "/PDF", checks the length of that File, and if it is non-zero calls listFiles() with no filter. Every entry returned becomes a row in an ArrayAdapter of names, in the order listFiles gives them. Nothing looks at what kind of entry each one is. A sub-folder, a stray text file or a leftover temporary file all show up next to the real CVs, and nothing on screen tells them apart.

That matters because both listeners assume every row is a PDF. The tap listener rebuilds the full path from the row text and starts an ACTION_VIEW intent typed "application/pdf", so a text file or a folder goes to a PDF viewer that cannot open it. The long-press listener builds the same File and, on YES, calls f.delete(), finishes, restarts itself and shows "Deleted" without looking at the return value. For a non-empty sub-folder delete() returns false, yet the user is told it was deleted and the row comes straight back after the restart.

Take a folder holding "MyCV.pdf", "draft.txt" and a sub-folder "old" with something inside. Now the screen shows three rows. Tapping "draft.txt" sends that file as a PDF, and deleting "old" says "Deleted" but leaves it in place. After the change the screen shows only "MyCV.pdf". A file called "Resume.PDF" would be listed too, because the ending is compared with letter case ignored.

The wanted outcome is a single rule, "this entry is a CV we can show", applied where entries enter the screen and again where a row is acted on. I plan a small package-private static helper, isPdfFile, that returns true only for a non-null File that is a regular file and whose name, lower-cased with Locale.US, ends in ".pdf". I keep the ending in a constant, PDF_EXTENSION. Locale.US keeps the lower-casing stable on devices with unusual default locales. Making the helper static and package-private lets a plain unit test call it without starting the activity.

For the listing I pass a FileFilter to listFiles that delegates to isPdfFile, rather than listing everything and filtering names afterwards. This keeps files and cvFileList index-aligned exactly as the existing comment describes. The debug loop that prints each name stays, and so does building the names array. Only what goes into files changes. The comment above the length check says the list shows one row per entry listFiles returns. It has to say one row per PDF file instead, in the order listFiles returns them.

I thought about checking the name only, with endsWith on the string, because the listeners hold just the row text. But a folder named "x.pdf" would then pass and still reach the viewer and the delete dialog. Checking isFile needs the File object, and both listeners already build one, so the helper takes a File.

Once filtering is in place, a folder that exists but holds no PDFs gives an empty list. Before, an empty folder also gave an empty list with no word of explanation, because on a real device a directory's length is usually non-zero, so the first-use toast never fires. I add a second toast, "No CV Found Go to Create CV", shown when cvFileList has no entries after the adapter is set. Its wording follows the existing first-use toast. The else branch with its first-use toast and null adapter stays exactly as it is, since the length check in front of it stays.

The list is read once in onCreate, so a file can change behind it, for example if the user renames or removes a CV with a file manager and comes back. In the tap listener I now build the File once, check it with isPdfFile, and if that fails show "CV file not found" and return before starting any activity. The intent then uses that same File in Uri.fromFile instead of building a second one inline. The return sits inside the existing try, and the catch that swallows failures to open a file stays the same, so having no PDF app still leaves the screen unchanged. selectedPosition and selectedFileName are still set before the check, as today.

In the long-press listener I apply the same check right after the final File f is built. If it fails, the same toast shows and the method returns true, so the press is still consumed and the tap listener does not fire. No confirmation dialog appears for a file that is gone. The dialog itself, its texts, the restart with getIntent() and the "Deleted" toast stay as they are. I do not start checking delete()'s result here; with only regular PDF files reaching this point, that is a separate question.

Edge cases: a name like ".pdf" on its own is accepted, since it is a regular file ending in the extension. That is harmless, because it is a real file the viewer can be handed. A name such as "cv.pdf.bak" is rejected. A null entry cannot come out of listFiles, but the helper's null check keeps it safe to call from a test with null. If the "/PDF" path is itself a regular file with non-zero length, listFiles with a filter returns null just as listFiles without one does today. I leave that behaviour alone rather than fold another fix into this one.

As for callers, the main screen starts this activity with a plain intent and a screen test opens it directly. Neither depends on which entries are listed, so both keep working. The public static fields, the layout and the folder path do not change. A test should pin down isPdfFile: true for "a.pdf" and "B.PDF" as regular files, false for "notes.txt", for a directory named "old.pdf", and for null. If the screen test can prepare the folder, it should also check that a folder holding "a.pdf" and "b.txt" gives an adapter with exactly one item, "a.pdf".

The new code needs java.io.FileFilter and java.util.Locale. Both are standard library, so two imports go next to java.io.File. Everything else uses calls the activity already makes the same way: Toast.makeText with LENGTH_SHORT, File and Environment.

@@ -24,6 +24,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class OPENCV extends e {
     public static int selectedPosition;
@@ -37,6 +39,11 @@
     String pdfDirectory;
 
     public static String selectedFileName;
+
+    /**
+     * Ending, compared without regard to letter case, that marks a file in the PDF folder as a CV.
+     */
+    static final String PDF_EXTENSION = ".pdf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,17 @@
         System.out.println("kkkkkkkkk------OPEV_CV------>" + pdfDirectory);
         File f = new File(pdfDirectory);
         // A zero length, as for a folder that does not exist, shows the first-use toast and leaves
-        // the list without an adapter. Otherwise the list shows one row per entry that listFiles
-        // returns, in that order.
+        // the list without an adapter. Otherwise the list shows one row per PDF file, in the order
+        // that listFiles returns them.
         if (f.length() != 0) {
-            File files[] = f.listFiles();
+            // Only regular files whose name ends in ".pdf" (in any letter case) are listed, so
+            // sub-folders and other stray files never reach the PDF viewer or the delete dialog.
+            File files[] = f.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isPdfFile(file);
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 System.out.println("Files in given path:   " + files[i].getName());
             }
@@ -71,6 +85,11 @@
             ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, cvFileList);
             cvListView.setAdapter(adapter);
 
+            if (cvFileList.length == 0) {
+                // The folder exists but holds no PDF, so the empty list is explained.
+                Toast.makeText(getApplicationContext(), "No CV Found Go to Create CV", Toast.LENGTH_SHORT).show();
+            }
+
         } else {
             Toast.makeText(getApplicationContext(), "Using First Time App Go to Create CV", Toast.LENGTH_SHORT).show();
             cvListView.setAdapter(null);
@@ -84,10 +103,16 @@
                 try{
                     selectedPosition=position;
                     selectedFileName = (String) cvListView.getItemAtPosition(position);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The row text is only the file name, so it is joined to the PDF folder again
                     // to rebuild the full path.
-                    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF",selectedFileName)), "application/pdf");
+                    File selectedPdf = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF",selectedFileName);
+                    if (!isPdfFile(selectedPdf)) {
+                        // The file was renamed or removed after the list was read.
+                        Toast.makeText(OPENCV.this, "CV file not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(selectedPdf), "application/pdf");
                     startActivity(intent);
 
 
@@ -106,6 +131,12 @@
                 System.out.println("cliclbbbb");
                 final String selectedFile = (String) cvListView.getItemAtPosition(position);
                 final File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF", selectedFile);
+                if (!isPdfFile(f)) {
+                    // The file was renamed or removed after the list was read, so there is
+                    // nothing to confirm.
+                    Toast.makeText(OPENCV.this, "CV file not found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 android.support.v7.app.d.a builder =
                         new android.support.v7.app.d.a(OPENCV.this);
                 builder.a("Delete");
@@ -133,6 +164,18 @@
 
     }
 
+    /**
+     * Tells whether the given entry of the PDF folder is a CV that can be listed, opened or
+     * deleted: a regular file whose name ends in ".pdf", ignoring letter case.
+     */
+    static boolean isPdfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
 
 
     }
